When an install file on the device has a version that the registered migrations do not cover, nothing says so until Room throws at the first query, by which time the caller already holds the database.

Callers need a way to ask beforehand: `AppInstallRoomDB.hasUpgradePath(context)`, true when the stored version is current or can be migrated to it, and also when there is no file or it has no version yet. Asking must never change or delete the file; if the file is damaged, the platform's `SQLiteException` should reach the caller. `getInstance` and the way the database is built should behave as they do today.

The builder here names the file `app_install.db`, allows main-thread queries, registers two migrations and calls `build()`. It sets no destructive fallback, so Room refuses a file whose stored version has no route to the current one. That is a sound choice for data worth keeping, but the refusal arrives late. `build()` does not open the file; Room opens it when something first needs the database. `getInstance` therefore returns an object that looks healthy, and the `IllegalStateException` surfaces later, from whichever DAO call happens to run first.

The knowledge needed to predict this already exists in two places: the version stored in the file, and the pair of migrations given to the builder. Nothing brings them together, because the migrations are created inline as arguments and then disappear into Room. I want a question that reads the one and compares it with the other, asked through the same static entry point that callers already use for `getInstance`.

One alternative is to add a destructive fallback to the builder, which would remove the exception. It would also silently drop stored install data, and that is a policy decision I should not make for every caller. Another is to have `getInstance` run the check and throw early. That changes what existing callers get and puts file access into a path that today only builds an object. A separate query leaves both alone and lets the caller choose what to do with a negative answer.

The check and the builder must not drift apart. If I listed version numbers a second time, someone could add a migration and forget the list, and the check would then reject a file that Room upgrades happily. So both take their migrations from one helper, and both take the file name from one constant. Handing Room the two migrations in a single `addMigrations` call is the same registration as two calls in a row, since the method takes any number of them.

For the walk itself I use the public `startVersion` and `endVersion` of each `Migration`. The helper returns them oldest first, so one pass is enough: whenever a migration starts where we stand, we move to its end, and the end of the last one is the current version. Judging by the class names, the pairs are 82000 to 82500 and 82500 to 82700. The current version is then 82700, which should be checked against the version that the Room implementation declares.

Take a file stored at 82000. Today the builder registers both steps and Room runs them when it opens the file; the new check moves from 82000 to 82500 to 82700 and answers true. A file already at 82700 matches no start, stays at 82700 and is also true. Now take a file at 81000. Today `getInstance` returns normally and the first query throws. With the check, no migration starts at 81000, the value reached stays 81000, and the answer is false before anyone touches a DAO. A file at 83000, left by a newer build, gives false too, which is right because no downgrade is registered.

Two cases have no version to walk from. If the file does not exist, Room creates it, so the answer is true and nothing is opened. If it exists but its version is still 0, the platform's open helper treats it as new and runs creation, not migration, so that is true as well. Without this special case a zero would fall through the walk and wrongly come out false.

Reading the version deserves care. The four bytes in the file header would be cheap to read, but with write-ahead logging the latest value may still sit in the side log, so I let SQLite answer through `getVersion()`. I open the file read-only, which also keeps the platform from altering the journal mode. The default error handler deletes a file that it finds corrupt, which is unacceptable for a mere question, so I pass one that does nothing. The resulting `SQLiteException` then goes to the caller, since neither true nor false would be honest there.

The answer covers versions only. A file at the right version with the wrong tables can still fail Room's own schema validation, and the name `hasUpgradePath` promises no more than it delivers. The best moment to ask is before the first query; during a running upgrade the read may find the file locked or see the old version. The connection is closed as soon as the version is read, so the check leaves nothing open behind it.

Tests should create `app_install.db` with a chosen version and pin true for 82000, 82500, 82700, 0 and a missing file, and false for 81000 and 83000. One more should write garbage into the file, expect the exception and confirm that the file still exists. The existing install test clears the shared holder with `getAndSet(null)` and closes what it gets; that keeps working, because the check neither reads nor fills the holder.

@@ -9,14 +9,17 @@
 package glance.internal.appinstall.sdk;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import glance.internal.appinstall.sdk.store.room.dao.AppPackageDao;
 import glance.internal.appinstall.sdk.store.room.dao.AppReferrerDao;
 import glance.internal.appinstall.sdk.store.room.dao.PreInstalledIdDao;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AppInstallRoomDB extends RoomDatabase {
@@ -26,6 +29,8 @@
     public abstract AppReferrerDao appReferrerDao();
 
     public abstract PreInstalledIdDao preInstalledIdDao();
+
+    private static final String DATABASE_NAME = "app_install.db";
 
     /**
      * Holds the single database for the process; it stays null until the first getInstance call
@@ -38,6 +43,14 @@
     /** The process's database, as Kotlin callers reach the companion's getInstance. */
     public static AppInstallRoomDB getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Whether Room can bring the stored file to the current version. Ask before the first query,
+     * which throws when the answer is false.
+     */
+    public static boolean hasUpgradePath(Context context) {
+        return Companion.hasUpgradePath(context);
     }
 
 
@@ -71,6 +84,38 @@
         }
 
         /**
+         * A missing file, or one still at version 0, counts as true because Room creates the
+         * tables then. The file is only read: the empty error handler keeps the platform from
+         * deleting a damaged one, and the SQLiteException it raises goes to the caller.
+         */
+        public final boolean hasUpgradePath(Context context) {
+            File file = context.getDatabasePath(DATABASE_NAME);
+            if (!file.exists()) {
+                return true;
+            }
+
+            int storedVersion;
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READONLY, damaged -> { })) {
+                storedVersion = database.getVersion();
+            }
+            return storedVersion == 0 || reachesCurrentVersion(storedVersion);
+        }
+
+        /** Follows the migrations from the stored version; the last one ends at the current. */
+        private static boolean reachesCurrentVersion(int storedVersion) {
+            int reached = storedVersion;
+            int current = 0;
+            for (Migration migration : migrations()) {
+                if (migration.startVersion == reached) {
+                    reached = migration.endVersion;
+                }
+                current = migration.endVersion;
+            }
+            return reached == current;
+        }
+
+        /**
          * Room needs a registered path from the file's stored version to the current one. For
          * example, a file at 82000 is upgraded by running both migrations in order. Without a
          * matching path Room throws instead of opening, because no destructive fallback is set
@@ -80,12 +125,19 @@
             RoomDatabase.Builder<AppInstallRoomDB> databaseBuilder =
                     Room.databaseBuilder(context,
                             AppInstallRoomDB.class,
-                            "app_install.db");
+                            DATABASE_NAME);
 
             databaseBuilder.allowMainThreadQueries();
-            databaseBuilder.addMigrations(new AppInstallRoomDB$Companion$MIGRATION_82000_82500$1());
-            databaseBuilder.addMigrations(new AppInstallRoomDB$Companion$MIGRATION_82500_82700$1());
+            databaseBuilder.addMigrations(migrations());
             return databaseBuilder.build();
+        }
+
+        /** Every registered migration, oldest first; hasUpgradePath relies on that order. */
+        private static Migration[] migrations() {
+            return new Migration[] {
+                    new AppInstallRoomDB$Companion$MIGRATION_82000_82500$1(),
+                    new AppInstallRoomDB$Companion$MIGRATION_82500_82700$1()
+            };
         }
     }
 }
